Holding the button grows the progress line, but nothing in the app can learn when the hold has finished. Once the line reaches full width, the timer keeps ticking silently. Callers need a single notification per press when the line first fills, so a completed long hold can trigger an action.

Right now a press sets `pressing`, resets `progress` to 0 and queues `holdRunnable`. Each run adds 0.02f, invalidates and requeues itself while `pressing` is true. onDraw draws, and while the line is shown it also cancels and requeues `holdRunnable`. When `progress` passes 1 the line simply stops being drawn, and the runnable keeps requeuing with no effect anyone can observe. The only hook a caller has is the plain touch listener from the button base class, because the click listener never fires when `super.onTouchEvent` is not called, and the touch listener says nothing about the hold timer.

I want to give callers a small listener interface nested in the class, a public field for it in the same style as the other public fields, and a setter. The callback fires inside `holdRunnable`, because that is where progress actually advances. onDraw is the wrong place: it runs on every redraw for unrelated reasons, so it could fire twice. I also want to avoid a separate "already fired" flag that ACTION_DOWN would have to reset. Instead I remember `progress` before the increment and fire only when that value was below 1f and the new value is at least 1f. That fires exactly once per press and needs no extra state. ACTION_DOWN already sets `progress = 0`, so the next press can fire again.

The 0.02f steps are floats, so after 50 steps the sum may sit a hair below or above 1. The crossing test covers both cases. If the sum is just under 1 after tick 50, say 0.9999, then tick 51 goes from 0.9999 to about 1.02 and fires. If tick 50 lands at 1.0 or above, it fires there. Later ticks then start from 1 or more and never fire again. If the user releases early, ACTION_UP removes the callbacks and clears `pressing`, so the listener is never called. With no listener set, the null check keeps today's behaviour exactly. The callback runs on the Handler's thread, which is probably the UI thread because the Handler is created during view construction.

A test should hold the button through enough ticks to cross 1 and check for exactly one callback. It should also check that a release at, say, progress 0.5 gives none, and that a second full hold gives a second callback.

@@ -33,6 +33,17 @@
     public Handler handler;
     public Runnable holdRunnable;
 
+    /** Called once per press, on the tick where the line first covers the full width. */
+    public interface OnHoldCompleteListener {
+        void onHoldComplete(LongPressBorderButton button);
+    }
+
+    public OnHoldCompleteListener holdCompleteListener;
+
+    public void setOnHoldCompleteListener(OnHoldCompleteListener listener) {
+        holdCompleteListener = listener;
+    }
+
     public LongPressBorderButton(Context context) {
         super(context);
         initView();
@@ -65,8 +76,14 @@
                 // After release clears pressing, the chain stops, because neither this runnable
                 // nor onDraw requeues it.
                 if (pressing) {
+                    float before = progress;
                     progress += 0.02f; // 每 5 秒增加 2%
                     invalidate();
+                    // Notify only on the tick that carries the line from below 1 to 1 or more,
+                    // so each press reports completion at most once.
+                    if (before < 1f && progress >= 1f && holdCompleteListener != null) {
+                        holdCompleteListener.onHoldComplete(LongPressBorderButton.this);
+                    }
                     handler.postDelayed(holdRunnable, 5 * 1000);
                 }
             }
